In the regular flow, a day can appear twice in the completed activities. When the current daily step reading and the step history both hold the same date, and both readings reach their goal, the user sees two walking cards for one day, possibly with different step counts. The history can also repeat a date by itself, with the same result.

Each date that met its step goal should give exactly one walking card, showing the highest step count that met the goal. Days that already give a single card, the permission rule, the time window and the newest-first order must stay as they are.

The walking cards in the regular flow come from two independent sources. The first is `dailySteps`, a single nullable reading, and the second is `dailyStepsList`, a nullable list of readings. Both pass through `takeIf { permissionsGranted }`, and then two separate blocks turn them into cards. The first block adds a `Walking` item when `steps.steps >= steps.stepsGoal`. The second block filters the list with the same comparison and adds a `Walking` item for every reading that remains.

Nothing connects these two blocks. The comments call the first source today's steps and the second one the past days in the history, so the code assumes that the sources never share a date. The types do not guarantee that, because each `DailySteps` carries its own `date` and neither block looks at the dates of the other source. A step history that runs up to and including the current day is an ordinary thing for a tracker to return. Whether this tracker does so still has to be checked, but the code should not depend on the answer.

Suppose `dailySteps` is 10400 steps with a goal of 10000 for 10 May, and the history also holds 10 May with 10150 steps and the same goal. Today the first block adds a card with 10400 steps and the second block adds a card with 10150 steps. Both get the same `completionDate`, which is 10 May at `LocalTime.MAX`, so the window filter treats them alike and the final sort places them next to each other. The user then sees one day twice, with two different totals. Under the new code both readings enter one list, the higher one is kept for that date, and a single card with 10400 steps results.

The cause is that cards are built per source, while a walking card stands for a date. I therefore want to join the sources first and build the cards afterwards. `walkingItems` puts `dailySteps` and `dailyStepsList` into one list, and `goalReadingPerDate` reduces that list to one reading for each date. After that there is only one place that constructs a `Walking` item, so the two paths cannot drift apart again.

When two readings for one date both meet their goal, I have to pick one, and I take the one with more steps. A step count for a day normally only grows, so the higher number is most likely the more recent reading. Always preferring `dailySteps` would also be possible, but it would show a lower total whenever the history happens to be fresher. It would also say nothing about two readings for the same date inside the history. If the counts are equal, the sort is stable and `dailySteps` stands first in the joined list, so its reading wins.

The order of the steps inside `goalReadingPerDate` matters. The goal comparison must run before the reduction to one reading per date, because each reading has its own `stepsGoal`. Take a `dailySteps` of 9800 with a goal of 10000, and a history entry for the same date with 9000 steps and a goal of 8000. The present code skips the first reading and adds one card from the second, with 9000 steps. If I picked the highest reading first, 9800 would win, then fail its goal, and the card would vanish. With the goal filter first, only the 9000 reading remains and the result is the same single card as today.

I considered simply dropping history entries whose date equals `dailySteps.date`. That has the same weakness: when the current reading is still below its goal but the history entry meets its own, the day would lose the card it has now. It would also leave repeated dates within the history untouched.

Another idea is to remove duplicates from the finished list just before the closing `filter` and `sortedByDescending`. Keying on `completionDate` there would be too broad, because that list also holds workout cards, and two workouts with the same timestamp are separate activities. Comparing whole items would be too narrow, since the cards with 10400 and 10150 steps differ in their step count. Working on `DailySteps` by `date` avoids both problems.

The permission rule stays the same. Today a false `permissionsGranted` turns both sources into null and no walking cards are built. `walkingItems` returns an empty list in that case before it looks at either source. With permission granted, a null `dailySteps` contributes nothing and a null `dailyStepsList` counts as an empty list, which matches what the two `?.let` blocks do at present.

The position of the cards also stays as it is. Each card still gets its date combined with `LocalTime.MAX`, and I move that constant and its comment next to the only code that needs it. The walking cards are still added after the workouts, and the closing window filter and newest-first sort still run over everything. Inside `goalReadingPerDate` the readings are ordered by step count, but this order does not reach the user, because the remaining cards have distinct dates and the final sort arranges them.

I use `sortedByDescending` followed by `distinctBy`, because `distinctBy` keeps the first element for each key, and after the sort that element is the highest reading. Grouping by date and taking a maximum would express the same rule, but it needs an intermediate map and gains nothing for a list of days. The extra sort is cheap at that size.

A few comments have to follow the behaviour. The header says that the regular flow adds days that met the step goal, and it should now state that each date gives one card and which reading supplies it. The constructor should mention that the two step sources may overlap, since the parameter names alone suggest that they are separate. The constructor signature and the type returned by `invoke` do not change, so callers need no adjustment.

A test should pin down the overlap first: the same date in both sources, with both goals met, gives exactly one `Walking` item with the higher count, whichever source holds it. A second case should cover the 9800 and 9000 readings with their different goals and expect the 9000 card. Beyond that, I would check a date repeated inside the history, two different dates that still give two cards, and a false `permissionsGranted` that gives no walking cards. A workout on the same day as a walking card should also still follow it in the result.

@@ -2,8 +2,9 @@
  * Turns recorded workout completions, challenge progress and step history into completed-activity
  * cards inside an optional time window, given whether step permissions are granted. The obese flow
  * maps each completion to a main or plain workout card and sorts them oldest first. The regular
- * flow numbers main workouts, derives each challenge workout's day, adds plain workouts and days
- * that met the step goal, then sorts newest first.
+ * flow numbers main workouts, derives each challenge workout's day, adds plain workouts and one
+ * walking card for each date that met the step goal, then sorts newest first. A date with several
+ * step readings still gets a single card, built from its highest reading that met the goal.
  */
 package com.elnotor.ui.timeframed_plan
 
@@ -16,6 +17,8 @@
 class CompletedActivityItemsProvider(
     private val viewModel: TimeFramedPlanViewModel,
     private val plan: TimeFramedPlan,
+    // The two step sources may overlap: the list can hold a reading for the date of dailySteps.
+    // walkingItems joins them, so such a date is still shown once.
     private val dailySteps: DailySteps?,
     private val dailyStepsList: List<DailySteps>?,
     private val challengesInfo: Result<ChallengesInfo>,
@@ -23,12 +26,6 @@
     private val endTime: LocalDateTime?,
 ) : (Boolean) -> List<@JvmSuppressWildcards CompletedActivityItemUiState> {
     override fun invoke(permissionsGranted: Boolean): List<CompletedActivityItemUiState> {
-        // LocalTime.MAX puts a walking card at the very end of its date, so in the newest-first
-        // order it comes before workouts from that same day.
-        val actualTime = LocalTime.MAX
-        // Without permission, both step sources become null and no walking cards are built.
-        val steps = dailySteps.takeIf { permissionsGranted }
-        val stepsList = dailyStepsList.takeIf { permissionsGranted }
         // A failed challenge fetch counts as no challenges, so those completions fall through to
         // plain workout cards.
         val challenges = challengesInfo.getOrNull()?.challenges.orEmpty()
@@ -117,27 +114,45 @@
                         this@with.indexOf(item)
                     )
                 })
-                // Today's steps become a walking card only once the goal is reached.
-                steps?.let {
-                    if (steps.steps >= steps.stepsGoal) {
-                        CompletedActivityItemUiState.Walking(
-                            it.steps, it.stepsGoal, it.date.atTime(actualTime)
-                        ).let(::add)
-                    }
-                }
-                // Each past day in the history that met its goal adds its own walking card.
-                stepsList?.let { list ->
-                    addAll(
-                        list.filter { it.steps >= it.stepsGoal }.map { ds ->
-                            CompletedActivityItemUiState.Walking(
-                                ds.steps,
-                                ds.stepsGoal,
-                                ds.date.atTime(actualTime)
-                            )
-                        })
-                }
+                // Each date that met its goal adds one walking card, even when both step sources
+                // hold a reading for it.
+                addAll(walkingItems(permissionsGranted))
             }.filter { it.completionDate in startDt..endDt }
                 .sortedByDescending { it.completionDate }
         }
     }
+
+    /**
+     * Builds one walking card for each date that has a step reading which met its goal. Without
+     * step permission no walking cards are built.
+     */
+    private fun walkingItems(permissionsGranted: Boolean): List<CompletedActivityItemUiState> {
+        if (!permissionsGranted) return emptyList()
+        // LocalTime.MAX puts a walking card at the very end of its date, so in the newest-first
+        // order it comes before workouts from that same day.
+        val actualTime = LocalTime.MAX
+        // dailySteps goes first, so it wins over a history reading with the same step count.
+        val readings = listOfNotNull(dailySteps) + dailyStepsList.orEmpty()
+        return goalReadingPerDate(readings).map { ds ->
+            CompletedActivityItemUiState.Walking(
+                ds.steps,
+                ds.stepsGoal,
+                ds.date.atTime(actualTime)
+            )
+        }
+    }
+
+    /**
+     * Keeps, for each date, the reading with the most steps among those that met their goal.
+     * Dates on which no reading met its goal are left out.
+     */
+    private fun goalReadingPerDate(readings: List<DailySteps>): List<DailySteps> {
+        // Readings of one date can have different goals. The goal is checked before choosing the
+        // highest reading, so a higher one that missed its goal cannot hide a lower one that met
+        // its own.
+        return readings.filter { it.steps >= it.stepsGoal }
+            // distinctBy keeps the first reading of each date, which is the highest after sorting.
+            .sortedByDescending { it.steps }
+            .distinctBy { it.date }
+    }
 }
